HttpCacheDataUtil starts a fresh anonymous Thread subclass for every save and for initCache, and each one calls a pointless super.run(). Beyond being an awkward idiom, this means cache work runs in no fixed order. If two saves of the same list overlap, the older JSON can be written last and restored on the next launch. All cache reads and writes should go through one background worker, running one at a time in the order they are requested. Callers should not notice any other change: every method still returns at once, and the key names and stored JSON stay the same.

Today every background job in this class has the same shape. It creates an anonymous subclass of Thread, overrides run, calls super.run() first, and starts the thread right away. The super.run() call does nothing, because a Thread built without a Runnable target has an empty run. Subclassing Thread just to supply a body is the old idiom for what a Runnable handed to an executor expresses directly. The pattern appears three times, in saveAreaCache, saveTypeCache and initCache, and each copy spawns its own unnamed thread that nothing coordinates.

The lack of coordination is the real weakness. Each call gets its own thread, so the order in which the ACache.put calls land on disk is whatever the scheduler decides. The view model saves the category tree and the area list right after it sets them, and a refresh can easily request a second save of the same key before the first has finished converting a large list to JSON. Suppose saveAreaCache is called first with a list of 300 areas and then with a list of 310. Today the second thread may finish first, after which the first overwrites AREA_LIST, and the next launch restores 300 entries. With a single worker the 300-entry task runs to completion before the 310-entry task starts, so AREA_LIST always ends up holding the 310-entry JSON.

The same holds between saving and loading. initCache reads AREA_LIST and COURSE_TYPE_LIST. If a save of either key was requested earlier, a reader on a separate thread can see either the old or the new value. With one queue, a load requested after a save always reads what that save wrote.

I am choosing one static ExecutorService from Executors.newSingleThreadExecutor(). Both come from java.util.concurrent, so the only new imports are ExecutorService and Executors. It is static and not per instance because setSelf can swap the singleton. Two instances must still share one queue, or the ordering guarantee would be lost the moment an instance is replaced. A HandlerThread with a Handler would also serialise the work, but it drags Looper setup into a plain utility for no gain.

The bodies stay anonymous Runnable classes, not lambdas. The file is written in anonymous-class style, and the project's source level probably still has to be checked before relying on lambdas here. Inside initCache the body keeps using HttpCacheDataUtil.this.areaList and HttpCacheDataUtil.this.categoryOptionsItems. An anonymous Runnable created in an instance method still has that enclosing instance, so the qualified field access works unchanged and the refill logic itself is untouched.

I use execute and not submit, on purpose. With execute, an exception thrown inside a task still reaches the worker thread's uncaught-exception handler, just as it did when the task ran on its own Thread. The executor then replaces the dead worker for the next task. submit would wrap the task in a Future that nobody reads and silently swallow the failure, which would be a behavioural change nobody asked for.

What callers see stays as it is. saveAreaCache, saveTypeCache and initCache still return immediately, with the same parameters. The keys AREA_LIST and COURSE_TYPE_LIST and the JSON produced by JsonUtil.beanToJson are unchanged, so data written by an older build still loads. The one observable difference is ordering: tasks no longer overlap, and they complete in request order. A slow save therefore delays a load queued behind it. That is the intended trade.

One edge case is the worker thread's lifetime. It is a non-daemon thread that stays idle for the life of the process. That is acceptable on Android, where the process is torn down by the system rather than by the last thread exiting, and it costs one thread in place of one per call. Another is that the qualified field reads and writes inside initCache still happen on a thread other than the main thread. The in-place clear and addAll were already racy against readers on the UI thread, and this work neither fixes nor worsens that. Similarly, setAreaList runs on the caller's thread and is not queued, so this change does not order it against a pending initCache.

Comments have to follow the code. The header says each save runs "on a new background thread" and initCache on "another background thread". Both become false and must describe the shared worker and its ordering instead. The Javadoc on saveAreaCache says the conversion and write "happen on a new thread", which needs the same correction. I will also give saveTypeCache and initCache short notes saying their work is queued on that thread behind earlier requests. The remark that a getter called right after initCache may still see the old lists stays true and stays.

A test should pin the ordering. It would queue saveAreaCache with a list of two areas, then with a list of three, then call initCache. After waiting for the worker to drain, getAreaList should hold the three areas every time, not just usually. A second case should check that a task that throws does not stop later tasks from running. For example, a save with a context that fails inside ACache.get, followed by a valid save, should still leave the valid save's JSON readable on the next load.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's area list and category tree in memory and stores them in ACache as JSON, so they
  * can be restored on a later launch. Callers share one instance through getSelf, which creates it
- * on first use, and setSelf can replace that instance. Each save method turns a list into JSON on
- * a new background thread and stores it under a fixed key. initCache reads both keys back on
- * another background thread, parses them, and refills the in-memory lists. Because these steps run
- * on their own threads, a getter called right after initCache may still return the lists as they
- * were before loading.
+ * on first use, and setSelf can replace that instance. Each save method turns a list into JSON and
+ * stores it under a fixed key. initCache reads both keys back, parses them, and refills the
+ * in-memory lists. All of this work is queued on one shared background thread and runs one task at
+ * a time, in the order the calls were made, so a later save or load never overtakes an earlier one.
+ * Because the work runs off the caller's thread, a getter called right after initCache may still
+ * return the lists as they were before loading.
  */
 package com.study.daShop.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpCacheDataUtil {
 
@@ -31,6 +34,12 @@
     public static final String COURSE_TYPE_LIST = "COURSE_TYPE_LIST";
 
     private static HttpCacheDataUtil self;
+
+    /**
+     * Single worker for every cache read and write. It is static so that instances swapped in
+     * through setSelf still share one queue; tasks never overlap and finish in request order.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts as an empty list, so the getters return an empty list rather than null until a cache
@@ -67,34 +76,38 @@
     }
 
     /**
-     * Returns at once; the JSON conversion and the disk write happen on a new thread, and nothing
-     * reports whether the write succeeded.
+     * Returns at once; the JSON conversion and the disk write are queued on the shared cache
+     * thread behind any earlier cache work, and nothing reports whether the write succeeded.
      */
     public void saveAreaCache(final Context context, final List<AreaModel> areaList){
-        new Thread(){
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 ACache.get(context).put(AREA_LIST,JsonUtil.beanToJson(areaList));
             }
-        }.start();
+        });
     }
 
+    /**
+     * Same as saveAreaCache, for the category tree under COURSE_TYPE_LIST.
+     */
     public void saveTypeCache(final Context context, final List<CategoryTreeModel> typeList){
-        new Thread(){
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 ACache.get(context).put(COURSE_TYPE_LIST,JsonUtil.beanToJson(typeList));
             }
-        }.start();
+        });
     }
 
+    /**
+     * Returns at once; the load is queued on the shared cache thread, so it reads whatever every
+     * save requested before it has written.
+     */
     public void initCache(final Context context){
-        new Thread(){
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // 地址
                 String jsonAreaList = ACache.get(context).getAsString(AREA_LIST);
                 // A missing or empty cache entry leaves the in-memory list untouched, so data set
@@ -132,6 +145,6 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 }
